The referral tests leave whole paths unchecked. Nothing covers a launch with no credits waiting, so a launch that tops up, logs or notifies without cause goes unnoticed. Nothing covers a second batch of credits arriving after a first was already redeemed. The failed top-up test never checks that the failure stays silent: no earned-credits analytics, no reward dialog, no notification. The foreground test never rules out a notification being posted alongside the dialog. I want these cases pinned down so that redemption reports and shows a reward exactly once per real redemption.

The credit tests cover a single successful redemption, a redemption while the process is cached, and a top-up that fails once and then succeeds. Each checks the balance, and all but the cached one also check the pending count and the history. Only the first looks at analytics. It loops over `server.recorded("analytics")` and keeps overwriting `earned` with the params of every `CREDITS_EARNED` event, so the last one wins. A launch that posted the event twice would pass, and so would one that posted a stale event before the real one. The check is looser than its intent.

The failed top-up test stops short in the same way. After the launch that hits the 503 it checks that the pending count stays at 3, that the history is still null and that the balance is not 3 MB. It never checks that nothing was reported or shown. A flow that fires `CREDITS_EARNED` or opens the reward dialog before the backend answers would pass. That is exactly the mistake a redeem path can make if it reports optimistically. After the second launch succeeds, the test checks the balance, the pending count and the history length, but not the history entry or what was reported.

Two scenarios are missing entirely. The first is a plain launch by a registered user with no credits. Every launch goes through the redeem hook, so the no-op path matters most, and no test says it leaves things alone. The second is a second batch arriving after a first was redeemed. The existing test starts from a fresh registration, so it cannot tell whether a later top-up adds to the balance, appends to the history or re-reports credits already handled.

I start with two small helpers next to `shareLink()`. The first, `creditsEarned()`, collects the params of every `CREDITS_EARNED` event in the order the server recorded them. It replaces the overwrite loop, and with it the tests can count events instead of looking only at the last one. The second, `rewardNotification()`, wraps the lookup of notification id 527 through the shadow `NotificationManager`. That lookup is currently written out inline in the background test. The background test switches to it, and the foreground and no-credit cases can assert its absence without repeating the long chain. I keep the id literal where it already is and do not promote it to a named value. Only this file uses it, and the helper already gives it a name.

In the first credit test the loop becomes an assertion that exactly one event was recorded, with `totalAmount` 5 on that one event. This only tightens the test. Under the old check, two events whose last carried 5 passed. Now they fail. I also assert that no reward notification exists. The dialog check just above already shows the app saw itself in the foreground, so a notification there would mean the reward was delivered twice. The comment that explained the overwrite-the-last-one behaviour no longer fits, so I replace it with one that states the one-event rule.

The failed top-up test needs `throws Exception`, because the new assertions call `creditsEarned()` and read JSON. After the failing launch I assert that `creditsEarned()` is empty, that `dialogMessage()` is not the reward text built for 3, and that there is no reward notification. I use not-equal for the dialog for the reason the background test already gives: an unrelated dialog from registration may still be on screen, and only the reward text should be ruled out. After the succeeding launch I add checks that the single history entry has `dataEarned` 3 and that exactly one `CREDITS_EARNED` event exists, with `totalAmount` 3. The event count covers both launches together, so this also proves the failed attempt left nothing behind that the later one would add to.

The first new test registers, adds 5 credits, launches, adds 2 and launches again. Under the seeded state the first credit test relies on, the balance after registration is zero, since 5 credits yield exactly 5,242,880. The second top-up should therefore leave 7 × 1024 × 1024 = 7,340,032 bytes, not 2,097,152 as it would if the second top-up overwrote the balance. The history should hold two entries in order, with `dataEarned` 5 then 2, and the persisted text should match what the manager returns. There should be two events, the second with `totalAmount` 2. Reading it as the batch redeemed, not a running total, matches the first test, where 5 credits produce `totalAmount` 5. The dialog should show the message for 2. The test ends with the same closing check as the first credit test.

The second new test registers, records the balance string before the launch, launches, and asserts that the balance is unchanged and the pending count is 0. It also asserts that the history is still null, that no `CREDITS_EARNED` event exists and that no reward notification was posted. I compare against the balance captured before the launch rather than a literal. The registration flow decides the starting balance, and this test is about the launch not touching it. The null history matches what the failed test already treats as "never redeemed", so an empty array would be a behaviour change the test should catch.

I considered probing the backend's top-up endpoint for recorded requests in the no-credit test, since `server.recorded` is keyed by a name and `forceStatus` uses "rewards/topup". But I only know the analytics channel is recorded that way, and the endpoint may well be keyed differently. The visible effects are enough: balance, history, analytics and notification. Those are what a user or the product side would notice.

I also weighed adding a pruning case for entries from a source other than `branch_io`. The pruning test only seeds `branch_io` entries, and nothing here says how other sources are treated. Any expectation I wrote would be a guess, so I leave it.

For the background test the only change is the helper. It still reads the title, text and tap intent from the same notification, so its assertions are untouched. The reset in `resetBrand` and the re-initialisation in `defaultBrand` apply to the new tests as to the others, so they need no setup of their own beyond `register()`.

The new tests need `List` and `ArrayList` from `java.util`, next to the existing `Collections` import. I update the header comment, which lists what the credit tests do, so that it also mentions the no-credit launch and the second batch. Otherwise it would describe only part of the class.

What the tests now pin down is simple. A redemption is reported once and shown once, in the dialog or as a notification but not both. A failed redemption is neither reported nor shown. A second batch adds to the first rather than replacing it or re-reporting it. A launch with nothing to redeem leaves every trace as it found it.

@@ -5,8 +5,9 @@
  * preferences, recorded analytics, dialogs and notifications. Credit tests add credits with
  * a.a.b.e.addCredits before a launch, and that launch redeems them. One credit test forces the
  * backend top-up to fail, and another marks the process as cached so the reward arrives as a
- * notification. The pruning test seeds a history and a launch counter, then launches twice to
- * cross the ten-day mark.
+ * notification. Two more cover a launch with no credits, which must redeem and report nothing,
+ * and a second batch of credits redeemed on top of a first. The pruning test seeds a history and
+ * a launch counter, then launches twice to cross the ten-day mark.
  */
 package com.meltario.freeway.android;
 
@@ -31,7 +32,9 @@
 import com.meltario.freeway.android.ui.FriendInvitationActivity;
 import com.meltario.freeway.app.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +108,20 @@
         return ((TextView) invite.findViewById(R.id.share_link)).getText().toString();
     }
 
+    /** The params of every CREDITS_EARNED event posted to analytics so far, in the order they were recorded. */
+    private List<JSONObject> creditsEarned() throws Exception {
+        List<JSONObject> earned = new ArrayList<>();
+        for (JSONObject event : server.recorded("analytics")) {
+            if ("CREDITS_EARNED".equals(event.optString("event"))) earned.add(event.getJSONObject("params"));
+        }
+        return earned;
+    }
+
+    /** The reward notification, or null if none was posted. */
+    private static Notification rewardNotification() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(527);
+    }
+
     @Test
     public void launchStartsTheSessionAndRegistrationSetsTheIdentity() {
         register();
@@ -164,14 +181,12 @@
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.earn_reward_on_share_completion_message, 5), dialogMessage());
 
-        JSONObject earned = null;
-        // The loop keeps overwriting earned, so if several CREDITS_EARNED events were posted, the
-        // last one's params are the ones checked.
-        for (JSONObject event : server.recorded("analytics")) {
-            if ("CREDITS_EARNED".equals(event.optString("event"))) earned = event.getJSONObject("params");
-        }
-        assertNotNull("CREDITS_EARNED not reported", earned);
-        assertEquals(5, earned.getInt("totalAmount"));
+        // One redemption posts exactly one CREDITS_EARNED event; a duplicate or stale one fails here.
+        List<JSONObject> earned = creditsEarned();
+        assertEquals("CREDITS_EARNED not reported exactly once", 1, earned.size());
+        assertEquals(5, earned.get(0).getInt("totalAmount"));
+        // In the foreground the dialog carries the reward, so no notification repeats it.
+        assertNull("the reward was also posted as a notification", rewardNotification());
         assertEquals(0, a.a.b.e.a().f());
     }
 
@@ -193,8 +208,7 @@
         // Checked as not equal rather than null, because a dialog left over from earlier may still
         // be present; only one showing this reward text is ruled out.
         assertNotEquals("the reward dialog was shown in the background", message, dialogMessage());
-        Notification notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getNotification(527);
+        Notification notification = rewardNotification();
         assertNotNull("no reward notification", notification);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_fisrt_time_register_bonus_message_title),
                 notification.extras.getString(Notification.EXTRA_TITLE));
@@ -206,7 +220,7 @@
     }
 
     @Test
-    public void failedTopUpKeepsTheCreditsPendingUntilTheNextLaunch() {
+    public void failedTopUpKeepsTheCreditsPendingUntilTheNextLaunch() throws Exception {
         register();
         a.a.b.e.addCredits(3);
         // Every top-up request now answers 503. Setting status 0 afterwards lifts this, as the
@@ -218,6 +232,10 @@
         // A redeem that never succeeds leaves the history null, not an empty array.
         assertNull(branch.getRedeemedHistory());
         assertNotEquals(String.valueOf(3L * 1024 * 1024), prefs().getString(PreferenceKey.BALANCE, true));
+        // Nothing was earned yet, so nothing is reported or shown for the failed attempt.
+        assertTrue("CREDITS_EARNED reported for a failed top-up", creditsEarned().isEmpty());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.earn_reward_on_share_completion_message, 3), dialogMessage());
+        assertNull("a reward notification was posted for a failed top-up", rewardNotification());
 
         server.forceStatus("rewards/topup", 0);
         launchApp();
@@ -226,6 +244,51 @@
         assertEquals(String.valueOf(3L * 1024 * 1024), prefs().getString(PreferenceKey.BALANCE, true));
         assertEquals(0, prefs().getInt(PreferenceKey.PENDING_BRANCH_CREDIT_TO_REDEEM, true));
         assertEquals(1, branch.getRedeemedHistory().length());
+        assertEquals(3, branch.getRedeemedHistory().getJSONObject(0).getInt("dataEarned"));
+        // One event over both launches: the failed one left nothing to report twice.
+        List<JSONObject> earned = creditsEarned();
+        assertEquals(1, earned.size());
+        assertEquals(3, earned.get(0).getInt("totalAmount"));
+    }
+
+    @Test
+    public void laterCreditsAreRedeemedOnTopOfEarlierOnes() throws Exception {
+        register();
+        a.a.b.e.addCredits(5);
+        launchApp();
+        a.a.b.e.addCredits(2);
+        launchApp();
+
+        // The second top-up adds to the first: 7 × 1024 × 1024 = 7,340,032 bytes.
+        assertEquals(String.valueOf(7L * 1024 * 1024), prefs().getString(PreferenceKey.BALANCE, true));
+        assertEquals(0, prefs().getInt(PreferenceKey.PENDING_BRANCH_CREDIT_TO_REDEEM, true));
+        // Each redemption is its own history entry, the earlier one first.
+        JSONArray history = branch.getRedeemedHistory();
+        assertEquals(2, history.length());
+        assertEquals(5, history.getJSONObject(0).getInt("dataEarned"));
+        assertEquals(2, history.getJSONObject(1).getInt("dataEarned"));
+        assertEquals(history.toString(), prefs().getString(PreferenceKey.BRANCH_REDEEMED_CREDIT_HISTORY, true));
+        // The second launch reports only the credits it redeemed, not the ones already handled.
+        List<JSONObject> earned = creditsEarned();
+        assertEquals(2, earned.size());
+        assertEquals(2, earned.get(1).getInt("totalAmount"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.earn_reward_on_share_completion_message, 2), dialogMessage());
+        assertEquals(0, a.a.b.e.a().f());
+    }
+
+    @Test
+    public void launchWithoutCreditsRedeemsNothing() throws Exception {
+        register();
+        String balance = prefs().getString(PreferenceKey.BALANCE, true);
+
+        launchApp();
+
+        // No credits were added, so the launch leaves balance, pending count and history as they were.
+        assertEquals(balance, prefs().getString(PreferenceKey.BALANCE, true));
+        assertEquals(0, prefs().getInt(PreferenceKey.PENDING_BRANCH_CREDIT_TO_REDEEM, true));
+        assertNull(branch.getRedeemedHistory());
+        assertTrue("CREDITS_EARNED reported with nothing redeemed", creditsEarned().isEmpty());
+        assertNull("a reward notification was posted with nothing redeemed", rewardNotification());
     }
 
     @Test
